The longer constructor of the travel request bean stores whatever approval data it is given. It accepts a next approver with an id but no name, or a name but no id. It also accepts a flow list that contains null entries. These mistakes surface much later, as a blank approver label or a NullPointerException in whatever screen walks the flow list, and by then nothing says which request was wrong. The constructor should reject such data when the bean is built. The message should name the travel request and the bad value. Null or blank pairs and a null list should still be accepted.

The class is a plain holder. Its two constructors copy their arguments into private fields and nothing else happens. The shorter constructor leaves `flowbeans`, `nextcheckperson` and `nextcheckpersonname` null. The longer one assigns all sixteen values exactly as passed. The field comment on `checkstatus` says no value is checked or converted, and that is true of every field. The header comment says the same thing in broader terms.

For most fields that is acceptable: they are display strings. The approval part of the bean is different, because it carries structure that other code relies on. The next approver is described by two fields that only make sense together, an id and a display name. The flow list is handed on as a whole. The search result screen passes `bean.getFlowbeans()` straight to `application.setFlowbeans`, so whatever the bean holds travels further into the app. A null element in that list does not fail when the bean is built or handed over. It fails wherever some later screen dereferences the element, and that stack trace says nothing about which travel request the entry belonged to.

The same holds for the approver pair. An id with no name shows up as an empty or "null" label. A name with no id probably leads to an approval action aimed at nobody. Neither case raises an error anywhere, so the first visible sign is odd UI. Because the bean is immutable after construction, the constructor is the only place where the data can be judged, and it has every value needed to do so.

So I want the longer constructor to validate the approval data before storing anything, and to throw `IllegalArgumentException` with a message that names the travel request and the offending value. Two rules apply. First, the next approver's id and name are either both present or both absent. Second, the flow list may be null, but if it is given it must not contain null entries.

I considered checking the thirteen plain fields as well, for example that `startdate` is not after `enddate`. These are free strings whose format this class does not know. Validating them would mean guessing a date format, and any wrong guess would throw on data that is fine today. The approval rules need no such guess; they only look at presence.

I also considered making `getFlowbeans` return an empty list instead of null for beans from the shorter constructor. That changes what callers get today. The search result screen would pass an empty list where it now passes null, and the application object may treat those differently. I leave the getter's behaviour alone and only correct its comment.

What counts as "absent" matters most here. The data probably comes from an interface response parsed into strings, and such interfaces commonly send empty strings rather than omitting a field. If I treated "" as present, a request with no further approver might arrive as id "" and name "". That pair would pass either way, but id "1024" with name "" would slip through as "present and present". So a value counts as absent when it is null or blank after trimming. This is a small `isBlank` helper using `trim().length() == 0`, which works on every Android level without relying on newer String methods. Under this rule, "" with null is a consistent absent pair and is accepted. " " with "Li" is rejected as a name without an id.

Here are two concrete cases. Take travel id "T01", `nextcheckperson` "1024" and `nextcheckpersonname` null. Today the bean is built, and the missing name only shows up later as a bad label. With the new checks the constructor throws `IllegalArgumentException` with the message `Travel request T01: next approver id "1024" has no name`. Now take travel id "T02", both approver fields "", and a flow list of three elements where the element at index 1 is null. Today that list is stored and handed on as is. With the new checks the approver pair passes, because both halves are absent, and the list check throws `Travel request T02: approval flow entry 1 of 3 is null`. When the travel id itself is null or blank, the prefix reads `Travel request without id`, so the message never prints a bare "null" as if it were an id.

I run the checks before the assignments. The order is not strictly necessary, because a throwing constructor leaves no usable object either way. Still, it reads as "validate, then store" and avoids half-built state if the class ever gains side effects in construction. The approver check comes first, then the list check, so a request that breaks both rules reports the approver problem. That order is arbitrary but deterministic.

The list is still stored by reference, as the header comment promises, and I keep that. The consequence is that the check only covers the list as it stands when the bean is built. If the caller later adds a null to the same list, it shows through `getFlowbeans` unchecked. I state this in both the header comment and the getter comment instead of copying the list. Copying would change the documented sharing behaviour that callers may rely on.

The shorter constructor is untouched. It has no approval data to check, and the one caller that uses it, the list screen in the attendance package, builds beans from thirteen strings exactly as before. The longer constructor is probably the one the travel list screen uses when it parses each row. Whether its source data can ever hold a half-filled approver pair still has to be checked. If it can, that screen will now throw where it used to render a broken row. That is the intent, but it should probably catch the exception per row rather than lose the whole list. Any fix there belongs to that screen, not to this class.

Several comments become false or incomplete and need updating. The header comment says the longer constructor stores the list itself. It now also checks the data first and throws on bad data. The longer constructor's javadoc gains the two rules and an `@throws` clause. The field declaration for the next approver gets a short note that id and name go together. The `getFlowbeans` comment gets the note about null entries at construction time. The `checkstatus` comment, "no value is checked or converted here", stays accurate for that field, so I leave it.

The helpers are private and static: `checkNextApprover`, `checkFlowbeans`, `isBlank`, and `describe` for the message prefix. None of them is reachable from outside, so no caller's view of the class changes except through the constructor's new exceptions. No getter changes its return value, and no public name changes.

A test should pin down the following. A long-constructor call with both approver fields null, or both "", or both filled, and a null flow list, builds normally, and `getFlowbeans` returns the same list instance passed in. An id with a null or whitespace name throws, and so does a name with a null id, with messages containing the travel id and the given value. A list with a null at index 1 of 3 throws with "entry 1 of 3". A blank travel id yields the "without id" prefix. The shorter constructor with all-null arguments still builds and returns null from `getFlowbeans`.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel request's text fields, set only by its two constructors, since the class has no
  * setters. The shorter constructor leaves the approval-flow list and the next-approver fields
- * null. The longer one stores the given list itself, so later changes to that list show through
- * getFlowbeans.
+ * null. The longer one checks the approval data before storing it: a next approver must have
+ * both an id and a name or neither, and the flow list may not hold null entries; otherwise it
+ * throws IllegalArgumentException naming the travel request. It stores the given list itself,
+ * so later changes to that list show through getFlowbeans and are not checked again.
  */
 package com.bribetia.guanlibao.bean;
 
@@ -29,6 +31,10 @@
 	private String memo;
 	private String createtime;
 	private List<Flowbean> flowbeans;
+	/**
+	 * The next approver's id and name go together: both set or both absent (null or blank),
+	 * as checked by the longer constructor.
+	 */
 	private String nextcheckperson;
 	private String nextcheckpersonname;
 
@@ -57,12 +63,18 @@
 
 	/**
 	 * The same thirteen fields in the same order, then the flow list and the next approver's id
-	 * and name.
+	 * and name. The flow list may be null, but it may not contain null entries, and the next
+	 * approver's id and name must both be given or both be null or blank.
+	 *
+	 * @throws IllegalArgumentException if the approval data breaks either rule; the message
+	 *             names the travel request and the offending value
 	 */
 	public TravelRequestBean(String travelid, String place, String reason, String startdate,
 			String enddate, String employeeid, String employeename, String checkstatus,
 			String checkpersonid, String checkpersonname, String checkdate, String memo,
 			String createtime, List<Flowbean> flowbeans, String nextcheckperson, String nextcheckpersonname) {
+		checkNextApprover(travelid, nextcheckperson, nextcheckpersonname);
+		checkFlowbeans(travelid, flowbeans);
 		this.travelid = travelid;
 		this.place = place;
 		this.reason = reason;
@@ -79,6 +91,47 @@
 		this.flowbeans = flowbeans;
 		this.nextcheckperson = nextcheckperson;
 		this.nextcheckpersonname = nextcheckpersonname;
+	}
+
+	/**
+	 * Rejects a next approver with only one half filled in. A null or blank value counts as
+	 * absent, so a pair of empty strings is accepted as "no next approver".
+	 */
+	private static void checkNextApprover(String travelid, String nextcheckperson,
+			String nextcheckpersonname) {
+		boolean hasId = !isBlank(nextcheckperson);
+		boolean hasName = !isBlank(nextcheckpersonname);
+		if (hasId && !hasName) {
+			throw new IllegalArgumentException(describe(travelid)
+					+ ": next approver id \"" + nextcheckperson + "\" has no name");
+		}
+		if (hasName && !hasId) {
+			throw new IllegalArgumentException(describe(travelid)
+					+ ": next approver name \"" + nextcheckpersonname + "\" has no id");
+		}
+	}
+
+	/**
+	 * Accepts a null list, but rejects a list with a null entry and reports its position.
+	 */
+	private static void checkFlowbeans(String travelid, List<Flowbean> flowbeans) {
+		if (flowbeans == null) {
+			return;
+		}
+		for (int i = 0; i < flowbeans.size(); i++) {
+			if (flowbeans.get(i) == null) {
+				throw new IllegalArgumentException(describe(travelid)
+						+ ": approval flow entry " + i + " of " + flowbeans.size() + " is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describe(String travelid) {
+		return isBlank(travelid) ? "Travel request without id" : "Travel request " + travelid;
 	}
 
 	public String getCheckpersonid() {
@@ -111,7 +164,8 @@
 
 	/**
 	 * Null for a bean built by the shorter constructor, so callers must check before iterating;
-	 * otherwise it is the very list that was passed in.
+	 * otherwise it is the very list that was passed in, which held no null entries when the
+	 * bean was built.
 	 */
 	public List<Flowbean> getFlowbeans() {
 		return flowbeans;
